An audit row holds a column's before and after values and the user's login and names, but only as separate raw strings. Anyone showing the audit trail has to work out whether a value was set, cleared or modified, and has to handle missing names and values, so screens and exports can easily disagree.

The row itself should say what kind of change it records, describe that change in one readable line, give a presentable user name, and offer both combined. Null and empty must count as no value, and the word "null" must never appear for a missing one. Existing accessors keep their behaviour.

The row is a plain carrier today. It takes a user, a last name, a first name, a column name, a before value and an after value, and hands each back through its own getter. Nothing in it connects the before value with the after value, or the two name parts with the user. Yet that connection is what somebody reading an audit trail wants: who did it, and what happened to the column.

The cause of the awkwardness is that all of these strings may be null. A row for a value entered for the first time probably has no before value, and a user record may lack a name part. A caller who simply joins last name, a comma and first name gets "null, Jane" when the last name is missing, and one who calls equals on a null before value gets a NullPointerException. Each caller has to know this and handle it, and nothing guarantees that two of them do it the same way.

I want the interpretation to live beside the data. There are four questions to answer: the kind of change, the change in words, the name to show, and a line that combines the last two. Each becomes a read-only getter computed from the present fields. I do not want to store the answers, because the row has setters: a description fixed at construction would be wrong as soon as somebody called setColumnName or setUser. Computing on each call costs a few string checks and cannot go stale.

For the kind of change I choose a small nested enum, ChangeType, with ADDED, REMOVED, MODIFIED and NONE. A string like the activity would also fit the class, but nothing would then tell the caller which texts are possible. I also keep it apart from the activity. The activity is whatever text the row was given, and I would have to guess at its vocabulary to derive a classification from it. The two values are enough by themselves.

The main decision is what counts as a value. I treat null and the empty string alike, since a reader sees no difference between them and some databases do not distinguish them either. So a before value of null with an after value of "" is NONE, not ADDED. White space is different: an audit trail should not hide that "A1" became "A1 ", so two present values are compared exactly, case included, and that pair is MODIFIED. A single private helper, hasValue, carries the rule, so the name logic and the value logic cannot drift apart.

Take a row with column name "Quantity", before value "5" and after value "7". Today a caller gets those three strings and nothing more. With the new getters the type is MODIFIED and the description reads Quantity changed from "5" to "7". If the before value is null instead, the type is ADDED and the text is Quantity set to "7". If the after value is null and the before value is "5", the type is REMOVED and the text is Quantity cleared, was "5". The quotes matter here, because without them a trailing space or a value made of several words would be hard to read.

Some rows probably concern a whole line item and not one column. With no column name and no difference in values, a text such as "unchanged" would be misleading, so the description falls back to the activity, or to an empty string if that is missing too. If the column name is missing but the values do differ, I prefer not to lose them, and the description uses the neutral label "Value". A named column with equal values is reported as unchanged, which is the truth of the row.

For the user I put the last name first, followed by a comma and the first name, which suits sorted lists. With last name "Doe" and first name "Jane" the result is "Doe, Jane". With only one part present, that part stands alone without a stray comma. With neither, the user string is shown, because an audit line that names nobody is of little use when an identifier is at hand. I leave the parts untrimmed, as cleaning up stored names is not this row's business.

The combined line joins the two with a colon, so the example becomes Doe, Jane: Quantity changed from "5" to "7". When either half is empty the colon is dropped and the other half stands alone. I leave the time out on purpose. Formatting a Date needs a pattern and a time zone, and those belong to whoever displays the row; getTimeStamp already supplies what they need.

The wording is in English and fixed. I considered passing in patterns or a locale, but that would turn a row into a formatter. A screen that needs other wording can branch on ChangeType and build its own text from the raw values, which is another reason to expose the type and not only the sentence.

The class is Serializable, so I look at that as well. I add no instance field, so the data written for a row is the same. New public methods do, however, change the version number that Java computes by default when a class declares no serialVersionUID. If that is the case here, rows serialized by the older class would be refused by the newer one, so it has to be checked whether rows are kept or sent between separately deployed parts; those parts would have to be updated together. I do not want to invent a fixed number now, as a wrong one would cause the same refusal.

The existing accessors remain as they are, and callers who ignore the additions lose nothing. One side effect is possible: a tool that discovers properties by reflection, such as a table binder or a JSON mapper, may pick up the new getters as additional read-only properties. That is convenient for pages that bind by name, but any export that dumps every property should be checked. The class comment also needs a sentence so that readers can tell derived values from stored ones.

Tests should pin down the classification first: both values null, null against "", null against "7", "5" against null, "5" against "5", "5" against "7", and "A1" against "A1 ". Then come the exact texts for each type, the activity fallback, and the "Value" label. For names, I would cover both parts, each part alone, only the user, and nothing at all, asserting an empty string and never the word "null" in the last case. A final test should call a setter after reading the summary and see the new value reflected, since that is what justifies computing instead of storing.

@@ -6,9 +6,27 @@
 /**
  * Audit query row that includes the user's first and last name. The constructor is the only way to
  * create one, and it requires a non-null timeStamp.
+ * <p>
+ * Besides the stored values the row offers a classification and readable texts of the change. These
+ * are derived on every call, so they always follow the setters.
  */
 public class LineItemAuditQueryDetail  implements Serializable
 {
+   /**
+    * What happened to the column value. An empty string counts as no value, the same as null.
+    */
+   public enum ChangeType
+   {
+      /** There was no value before, there is one now. */
+      ADDED,
+      /** There was a value before, there is none now. */
+      REMOVED,
+      /** There is a value on both sides and they differ. */
+      MODIFIED,
+      /** Both values are the same, or both are missing. */
+      NONE
+   }
+
    private Date timeStamp;
    private String activity;
    private String user;
@@ -69,6 +87,25 @@
       this.columnBeforeValue = columnBeforeValue;
    }
    /**
+    * Classifies the change. Two present values are compared exactly, including case and white space.
+    *
+    * @return the kind of change, never null
+    */
+   public ChangeType getChangeType()
+   {
+      boolean before = hasValue(columnBeforeValue);
+      boolean after = hasValue(columnAfterValue);
+      if (before && after)
+      {
+         return columnBeforeValue.equals(columnAfterValue) ? ChangeType.NONE : ChangeType.MODIFIED;
+      }
+      if (before)
+      {
+         return ChangeType.REMOVED;
+      }
+      return after ? ChangeType.ADDED : ChangeType.NONE;
+   }
+   /**
     * @return the columnName
     */
    public String getColumnName()
@@ -83,6 +120,32 @@
       this.columnName = columnName;
    }
    /**
+    * Describes the change in one line, for example: Quantity changed from "5" to "7". A row with
+    * neither a column name nor a change of value is described by its activity.
+    *
+    * @return the description, never null
+    */
+   public String getChangeDescription()
+   {
+      ChangeType type = getChangeType();
+      if (!hasValue(columnName) && type == ChangeType.NONE)
+      {
+         return hasValue(activity) ? activity : "";
+      }
+      String label = hasValue(columnName) ? columnName : "Value";
+      switch (type)
+      {
+         case ADDED:
+            return label + " set to \"" + columnAfterValue + "\"";
+         case REMOVED:
+            return label + " cleared, was \"" + columnBeforeValue + "\"";
+         case MODIFIED:
+            return label + " changed from \"" + columnBeforeValue + "\" to \"" + columnAfterValue + "\"";
+         default:
+            return label + " unchanged";
+      }
+   }
+   /**
     * @return the firstName
     */
    public String getFirstName()
@@ -111,6 +174,24 @@
       this.lastName = lastName;
    }
    /**
+    * Gives the name to show for the user: last name, first name. If only one of the two is present
+    * it stands alone, and if both are missing the user is shown.
+    *
+    * @return the display name, never null
+    */
+   public String getUserDisplayName()
+   {
+      if (hasValue(lastName))
+      {
+         return hasValue(firstName) ? lastName + ", " + firstName : lastName;
+      }
+      if (hasValue(firstName))
+      {
+         return firstName;
+      }
+      return hasValue(user) ? user : "";
+   }
+   /**
     * @return the timeStamp
     */
    public Date getTimeStamp()
@@ -138,4 +219,22 @@
    {
       this.user = user;
    }
+   /**
+    * @return the display name and the change description in one line, never null
+    */
+   public String getSummary()
+   {
+      String name = getUserDisplayName();
+      String description = getChangeDescription();
+      if (!hasValue(name) || !hasValue(description))
+      {
+         return name + description;
+      }
+      return name + ": " + description;
+   }
+
+   private static boolean hasValue(String value)
+   {
+      return value != null && value.length() > 0;
+   }
 }
